A script that passes a misspelled parameter key to the secsSignature method is rejected with a list of the accepted keys, and nothing says which one was meant. Four of those keys are long lowercase words that look much alike, so a slip such as "inputDataNames" or "output_data" is hard to spot. When a rejected key differs from an accepted one only in letter case, whitespace, underscores or hyphens, the error should also name the accepted key. Such keys must still be rejected, the present message text must stay, and keys with no such match should get today's message unchanged.

The check in checkIfParamValid compares the given key with six constants using equals, so only an exact, case-sensitive match passes. Anything else gets a message that quotes the key and then lists the accepted ones. That is correct as a verdict but thin as help: the message treats a key that is one capital letter off exactly like a key that has nothing to do with this method.

This matters here because of how the keys are spelled. The accepted words include inputdatanames, inputdata, outputdatanames and outputdata, all run together in lower case, while the constants behind them are called PARAM_INPUT_NAMES, PARAM_INPUT_DATA and so on. Someone writing a script naturally reaches for inputDataNames or input_data_names, and then has to compare it with four similar words in the list to see what is wrong.

The tempting alternative is to be lenient and accept those spellings. I don't want that. The key is probably stored under the spelling the script used and later looked up through the constants, so accepting a variant in the check alone would let it through and then leave the real parameter looking unset. Doing it properly would mean translating keys wherever they are stored, which goes well beyond this check. Keeping the verdict strict and making the message more useful is the smaller and safer step.

To find the intended key I put the rejected one into lower case, strip whitespace, underscores and hyphens, and look for an exact match among the accepted keys. I deliberately stop there and do not measure edit distance. With inputdata and outputdata so close to each other, a fuzzy match could point at the wrong one, and a wrong suggestion is worse than none. Since the six accepted keys are all distinct, the normalised form can match at most one of them, so there is never a tie to settle.

Lower-casing needs a fixed locale. Under a Turkish default locale, "IMEI" does not become "imei", because the capital I maps to a dotless letter, and the suggestion would silently vanish for one of the likeliest slips. Locale.ENGLISH avoids that. The suggestion and the check should also agree on what is accepted, so both read the same array, VALID_PARAMS. Arrays.asList(...).contains still compares with equals, so the set of keys that pass is the same six. The array and the lookup are static, so they do not depend on instance state if the check happens to run while an object is still being constructed.

Take "inputDataNames". Under the present lines it is rejected with Parameter: "inputDataNames" is not valid for this method!, followed by the list, which ends in outputdata and a full stop. Under the new lines it is rejected with that same text, then an empty line and Did you mean "inputdatanames"? A key of "IMEI " with a trailing space likewise gains a suggestion of "imei". By contrast, "signature" normalises to itself, matches nothing, and yields exactly the message it yields now. So does "inputnames", since it lacks a whole word and not just a separator.

The written-out list in the message stays as it is, so its wording and order don't move. The price is that a future seventh key has to be added both there and in VALID_PARAMS. A null key ends in a NullPointerException today, from the first equals call; it still does, only now from the lower-casing, and I see no reason to give it a different meaning here.

A test should pin down that all six exact keys are accepted and that "inputDataNames", "output_data" and "IMEI " are still rejected, each with the right suggestion at the end. It should also check that "signature" produces the old text with nothing appended, and run the "IMEI " case with the default locale set to Turkish, because that is the one that would regress unnoticed.

@@ -1,4 +1,7 @@
 package com.velnenor.cs.ma.client.script.methodparams;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.sonyericsson.cs.ma3.common.data.client.DataScriptRowParamValue;
 
@@ -21,6 +24,12 @@
     /** PARAM_OUTPUT_DATA */
     public static final String PARAM_OUTPUT_DATA = "outputdata";
 
+    /** VALID_PARAMS, every parameter key that the method accepts */
+    private static final String[] VALID_PARAMS = {
+        PARAM_IMEI, PARAM_VERSION, PARAM_INPUT_NAMES,
+        PARAM_INPUT_DATA, PARAM_OUTPUT_NAMES, PARAM_OUTPUT_DATA
+    };
+
     /**
      * Constructor for class.
      */
@@ -154,14 +163,8 @@
     protected void checkIfParamValid(String parameterKey)
         throws ParameterValidationException
     {
-        // These six keys are the complete accepted set. The comparison is exact and
-        // case-sensitive.
-        if( (!parameterKey.equals(PARAM_IMEI)) &&
-            (!parameterKey.equals(PARAM_VERSION)) &&
-            (!parameterKey.equals(PARAM_INPUT_NAMES)) &&
-            (!parameterKey.equals(PARAM_INPUT_DATA)) &&
-            (!parameterKey.equals(PARAM_OUTPUT_NAMES)) &&
-            (!parameterKey.equals(PARAM_OUTPUT_DATA)) )
+        // The comparison is exact and case-sensitive. A near miss is still rejected.
+        if( !Arrays.asList(VALID_PARAMS).contains(parameterKey) )
         {
             String errorDetailMsg = "Parameter: \"" + parameterKey + "\" is not valid for this method!\n\n";
 
@@ -173,8 +176,32 @@
             errorDetailMsg = errorDetailMsg + PARAM_OUTPUT_NAMES   + ", ";
             errorDetailMsg = errorDetailMsg + PARAM_OUTPUT_DATA    + ".";
 
+            String intendedKey = findIntendedKey(parameterKey);
+            if( intendedKey != null )
+            {
+                errorDetailMsg = errorDetailMsg + "\n\nDid you mean \"" + intendedKey + "\"?";
+            }
+
             throw new ParameterValidationException(errorDetailMsg);
         }
+    }
+
+    /**
+     * Finds the valid key that differs from a rejected key only in letter case,
+     * whitespace, underscores or hyphens.
+     *
+     * @param parameterKey The rejected parameter key.
+     *
+     * @return The valid key, or null if there is no such key.
+     */
+    private static String findIntendedKey(String parameterKey)
+    {
+        // Fixed locale, because "IMEI" does not become "imei" in every default locale.
+        String normalizedKey = parameterKey.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]", "");
+
+        int index = Arrays.asList(VALID_PARAMS).indexOf(normalizedKey);
+
+        return (index >= 0) ? VALID_PARAMS[index] : null;
     }
 
     /**
